When a trade comes from an order, the order amount and the remaining order amount are stored as whole numbers by cutting off the fraction. A double that stands for a whole amount but sits just below it, such as 2999999.9999999995, is stored one unit too low. This affects both conversion paths. Both should store the nearest whole amount so the booked trade matches the order it came from.

Both entry points turn a trade request into a domain trade. The order processor uses `toTrade`, which goes through `createTrade`. The general `convert` path goes through `fillTradeRequestDetails`. Each has the same block for order-driven requests, the ones with a non-null `getOrderLegId()`. That block copies the order leg id and then passes `(long) tradeRequest.getOrderAmount()` and `(long) tradeRequest.getOrderRemainingAmount()` to the marketplace order setters. A cast from double to long truncates toward zero. The comment in `createTrade` says so openly: 1500.75 becomes 1500. The amounts come in as doubles, and the remaining amount in particular is probably the result of subtracting fills. Such values often land a hair below the whole number they stand for. Truncation then removes a full unit. For example, 2999999.9999999995 is stored as 2999999 instead of 3000000. The stored order amounts then no longer match the order, and a later comparison against the dealt amount would be off by one.

The fix is to round to the nearest whole unit instead of truncating. `Math.round(double)` returns a long directly, needs no import, and matches what the setters already accept, so the trade's stored format stays the same. I considered the file's own `Utilities.roundHalfUp` with zero decimals, but that would still need a cast back to long around the result. It would also hide the intent behind an extra conversion. I also considered changing only the path that carries the comment. That would leave `toTrade` and `convert` storing different values for the same request, which is worse than either behaviour alone, so both blocks change together.

Edge cases: `Math.round` of NaN gives 0, the same result the cast gives today. Infinite values saturate to the long limits in both cases. Half values round upward, so 1500.5 becomes 1501. Negative half values such as -1500.5 become -1500, but order amounts are probably never negative. Amounts that are already whole are unchanged, so the common case stays identical. The comment in `createTrade` that promises truncation with the 1500.75 example becomes false and has to be rewritten. I also add a short note on the block in `fillTradeRequestDetails`, so the two stay visibly aligned.

With the new lines, an order amount of 1500.75 is stored as 1501 instead of 1500. An amount of 1500.4 is still stored as 1500. A remaining amount of 2999999.9999999995 is stored as 3000000 instead of 2999999. The order leg id handling and the null check on `getOrderLegId()` stay exactly as they are, so requests without an order leg are unaffected.

A test should pin down both paths. First, call `toTrade` and `convert` with an order-driven request whose order amount has a fraction above one half and whose remaining amount sits just below a whole number. Then assert that both trades carry the rounded values and that the two paths agree. A case with whole amounts should confirm nothing changes there.

@@ -108,12 +108,14 @@
       CcyPair ccyPair = tradeRequest.getCcyPair();
       trade.setCcyPair(ccyPair);
 
-      // Order fields are set only for order-driven requests. The casts to long drop any fractional
-      // part, so an order amount of 1500.75 is stored as 1500.
+      // Order fields are set only for order-driven requests. The amounts arrive as doubles and are
+      // rounded to the nearest whole unit rather than truncated, so a value such as
+      // 2999999.9999999995 that stands for 3,000,000 is stored as 3,000,000, and an order amount
+      // of 1500.75 is stored as 1501.
       if (tradeRequest.getOrderLegId() != null) {
          trade.setOrderLegId(tradeRequest.getOrderLegId());
-         trade.setMarketplaceOrderAmount((long) tradeRequest.getOrderAmount());
-         trade.setMarketplaceOrderRemainingAmount((long) tradeRequest.getOrderRemainingAmount());
+         trade.setMarketplaceOrderAmount(Math.round(tradeRequest.getOrderAmount()));
+         trade.setMarketplaceOrderRemainingAmount(Math.round(tradeRequest.getOrderRemainingAmount()));
       }
 
       trade.setTradeWithParent(false);
@@ -320,10 +322,12 @@
       CcyPair ccyPair = tradeRequest.getCcyPair();
       trade.setCcyPair(ccyPair);
 
+      // Order amounts are rounded to the nearest whole unit, the same as in createTrade, so both
+      // conversion paths store identical values for the same request.
       if (tradeRequest.getOrderLegId() != null) {
          trade.setOrderLegId(tradeRequest.getOrderLegId());
-         trade.setMarketplaceOrderAmount((long) tradeRequest.getOrderAmount());
-         trade.setMarketplaceOrderRemainingAmount((long) tradeRequest.getOrderRemainingAmount());
+         trade.setMarketplaceOrderAmount(Math.round(tradeRequest.getOrderAmount()));
+         trade.setMarketplaceOrderRemainingAmount(Math.round(tradeRequest.getOrderRemainingAmount()));
       }
       // Stream ids are copied only when the traded product says the matching leg is PI.
       if(tradeRequest.getTradedProduct().isSpotPI()){
